The brackets in FaceSelectImageView only sit on the faces when the picture fills the full width of the view from its top edge. With letterboxing, cropping or padding they land beside the faces, and taps select from the wrong spots. They also stay put when the view is resized or its picture changes, and a new detection result can inherit the old highlight.

Brackets and taps should match the picture as actually displayed, including when the view is scrolled. Assigning a result should redraw at once and highlight only the face that result already has chosen.

The class comment promises brackets over each detected face, so the boxes have to land where the picture is painted. Today getRectList derives one number, imageWidth divided by measuredWidth, and divides every coordinate by it. That is right only when the picture spans the whole width of the view, starts at its top edge and has no padding around it. Nothing in the calculation looks at the drawable, the scale type or the padding, so any other layout puts the boxes somewhere else.

A concrete case: an image 1000 pixels wide and 2000 high, shown with FIT_CENTER in a 500 by 500 view without padding. The picture is drawn at a quarter of its size, 250 wide, between x 125 and x 375. A face at x 200, y 400, 100 wide and 100 high gets a scale of 2 today, so its box runs from 100 to 150 across and from 200 to 250 down. The face is really painted from 175 to 200 across and from 100 to 125 down, so the two do not even touch.

The second weakness is the cache. The boxes are computed only when faceRects is empty, and the one thing that empties it here is the detectResponse setter. If the view is laid out at another width afterwards, the old boxes remain. If the list were ever asked for while measuredWidth is 0, the scale would be infinite, every box would collapse to a point at the origin, and those points would be kept because the list is no longer empty.

The setter has a gap of its own. It clears the boxes but leaves selectedIndex alone, and that index is shared with faceInfos. If the second face was chosen in one result and another result arrives, the second face of the new one is highlighted although nobody picked it, while the new response's selectFaceInfo may well be null. The setter also asks for no redraw, so the new boxes wait until something else repaints the view.

ImageView already knows where it draws. The drawable carries its bounds, imageMatrix holds the transform for the current scale type, and the content is offset by the left and top padding. Composing these into one Matrix from detection pixels to view coordinates covers every scale type without my rewriting the rules for each. A switch over scaleType would duplicate platform arithmetic and would still miss a custom matrix set by a caller.

The drawable is not necessarily the same size as the image that was analysed. An image loader may hand over a smaller copy, and a bitmap's intrinsic size can depend on density. So I first scale detection pixels to the drawable, then apply imageMatrix. With a 500 by 1000 copy of the example image, the first step halves the coordinates, the matrix halves them again, and the face still ends up from 175 to 200 across and 100 to 125 down.

FIT_XY needs a little care. There ImageView stretches the drawable through its bounds and reports an identity matrix, so the horizontal and vertical factors can differ. The horizontal one is the bounds width over imageWidth. For the vertical one I use the drawable's own proportions: pixels are scaled to the intrinsic size first, then by bounds height over intrinsic height. That way I depend only on imageWidth, which this code already reads, and not on a height field of DetectResponse that I would have to check first.

To decide when the boxes are stale, I could override onSizeChanged and clear the list there. That misses changes of padding, scale type, matrix and drawable, and ImageView refreshes its matrix only after the size callback, so a box computed in between could be wrong too. Comparing the current transform with the one the boxes were built from catches all of those in one place. Matrix equality compares values, so an unchanged layout keeps the cached list, and the cost per call is a few float operations on a reused Matrix.

When there is no drawable, or one without an intrinsic size such as a plain colour, there is no picture geometry to follow. I keep the plain width ratio there, so such a view gets the same boxes as before. When the needed size is missing altogether, meaning a zero image width, an unmeasured view or empty drawable bounds, the function returns an empty list and remembers nothing. The boxes then appear on the first call after the layout is known.

Scrolling is the remaining mismatch between what is seen and what is tapped. Touch positions arrive relative to the view's visible corner, while content drawn by the view moves with scrollX and scrollY. The boxes live in content coordinates, so the touch handler has to add the offsets before it asks which face was hit. With no scroll both offsets are zero and the point passed on is the same one as today.

For the highlight, resetting selectedIndex to -1 on every assignment would be the simplest option, but it would drop a valid choice if a caller assigns the same response again. Looking up the response's own selectFaceInfo among its faceInfos keeps the two in step: a fresh result without a choice shows none, and a result that already carries one shows it. I compare by identity, because the chosen face is stored as the very object from the list, and two faces could in principle hold equal values.

The setter then calls invalidate, which means detectResponse should be assigned on the main thread. That is probably already the case, since ImgFaceSelectDialog looks the view up by id and configures it in place, but it is worth a check of where the assignment happens. The property's name and type do not change, so the dialog and the generated binding compile as they are.

A rebuild after a layout change keeps the order of faceInfos, so selectedIndex goes on pointing at the same face and a selection survives a resize. Boxes of a cropped picture may lie partly or wholly outside the view; they are simply drawn off the edge, just like the face they belong to. Where a custom matrix rotates the picture, mapRect yields the upright rectangle that encloses the turned face, which still suits corner brackets.

Tests should pin the FIT_CENTER example at 175, 100, 200, 125, and the same image in a 500 by 1000 view at 100, 200, 150, 250, which is also today's answer. Adding padding or resizing between two draws should move the boxes with no new response assigned. A tap in a scrolled view should choose the face under the finger. Finally, assigning a response with no chosen face after a selection should leave nothing highlighted, while assigning the same response again should keep its choice.

@@ -1,7 +1,9 @@
 /*
  * Draws corner brackets over each detected face on an image and lets a tap choose one face. Face
- * boxes come from detectResponse in image pixels. getRectList scales them to view coordinates and
- * caches them in faceRects until a new response is set. A touch-down records an event, finds the
+ * boxes come from detectResponse in image pixels. getRectList maps them to the place where the
+ * picture is drawn in the view and caches them in faceRects until the response or that place
+ * changes. Setting a response also highlights the face it already has chosen, if any, and redraws
+ * the view. A touch-down records an event, finds the
  * tapped box, and stores its index in selectedIndex and the matching face in
  * detectResponse.selectFaceInfo. It then invalidates, so onDraw paints that box with selectPaint
  * and the rest with normalPaint.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -42,6 +45,11 @@
             // Clearing the cached boxes makes the next getRectList call rebuild them from the new
             // response.
             faceRects.clear()
+            // An index chosen in the previous response means nothing in this one, so the highlight
+            // is taken from the face the new response itself has chosen.
+            val chosenFace = value?.selectFaceInfo
+            selectedIndex = value?.faceInfos?.indexOfFirst { it === chosenFace } ?: -1
+            invalidate()
         }
     /**
      * Index shared by faceRects and faceInfos, with -1 meaning no face is selected.
@@ -49,23 +57,36 @@
     private var selectedIndex: Int = -1
     private val faceRects: MutableList<RectF> = mutableListOf()
 
-    // Face rectangles scaled from image coordinates to view coordinates, built lazily.
+    /**
+     * Transform from image pixels to view coordinates that faceRects was built with.
+     */
+    private val faceRectsMatrix = Matrix()
+
+    /**
+     * Reused on every getRectList call for the transform of the picture as it is laid out now.
+     */
+    private val pictureMatrix = Matrix()
+
+    // Face rectangles mapped from image pixels to the place where the picture is drawn. Comparing
+    // the transforms rebuilds them after any change of size, padding, scale type, image matrix or
+    // drawable.
     private fun getRectList(): List<RectF> {
-        if (faceRects.size == 0) {
-            detectResponse?.run {
-                // The width ratio scales both axes. For example, a 1080-pixel-wide image in a
-                // 540-pixel view gives scale 2, so a face at x=200 with width 100 maps to left 100
-                // and right 150.
-                val scale = imageWidth.toFloat() / measuredWidth
-                val rects = faceInfos
-                rects?.forEach { faceInfo ->
-                    val left = faceInfo.x / scale
-                    val top = faceInfo.y / scale
-                    val right = left + faceInfo.width / scale
-                    val bottom = top + faceInfo.height / scale
-                    val rect = RectF(left, top, right, bottom)
-                    faceRects.add(rect)
-                }
+        val response = detectResponse
+        if (response == null || !fillPictureMatrix(response.imageWidth.toFloat(), pictureMatrix)) {
+            // Nothing is kept here, so the boxes are built once the picture has a size.
+            faceRects.clear()
+            return faceRects
+        }
+        if (faceRects.size == 0 || pictureMatrix != faceRectsMatrix) {
+            faceRects.clear()
+            faceRectsMatrix.set(pictureMatrix)
+            // The order of faceInfos is kept, so selectedIndex stays valid across a rebuild.
+            response.faceInfos?.forEach { faceInfo ->
+                val left = faceInfo.x.toFloat()
+                val top = faceInfo.y.toFloat()
+                val rect = RectF(left, top, left + faceInfo.width, top + faceInfo.height)
+                faceRectsMatrix.mapRect(rect)
+                faceRects.add(rect)
             }
         }
         return faceRects
@@ -82,6 +103,41 @@
             }
             return rectList[selectedIndex]
         }
+    }
+
+    // Fills out with the transform from image pixels to view coordinates. Returns false while the
+    // image, the view or the drawable has no size to work with.
+    private fun fillPictureMatrix(imageWidth: Float, out: Matrix): Boolean {
+        out.reset()
+        if (imageWidth <= 0f) {
+            return false
+        }
+        val picture = drawable
+        if (picture == null || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) {
+            // Without a picture that has its own size, the width ratio scales both axes.
+            if (measuredWidth <= 0) {
+                return false
+            }
+            val scale = measuredWidth / imageWidth
+            out.setScale(scale, scale)
+            return true
+        }
+        val bounds = picture.bounds
+        if (bounds.isEmpty()) {
+            return false
+        }
+        // The drawable can be a smaller copy of the image the faces were detected in, so pixels are
+        // scaled to its intrinsic size first. The bounds differ from that size only when the view
+        // stretches the drawable, as FIT_XY does.
+        val pixelScale = picture.intrinsicWidth / imageWidth
+        out.setScale(
+            pixelScale * bounds.width() / picture.intrinsicWidth,
+            pixelScale * bounds.height() / picture.intrinsicHeight
+        )
+        // imageMatrix covers the scale type but leaves out the padding.
+        out.postConcat(imageMatrix)
+        out.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return true
     }
 
     private val cornerPath = Path()
@@ -169,7 +225,8 @@
                     StringDecoder.decode("")
                 )
             )
-            selectFaceAt(x, y)
+            // The picture and its boxes move with the scroll offset, the touch position does not.
+            selectFaceAt(x + scrollX, y + scrollY)
             // Triggers onDraw so the new selection is painted with selectPaint.
             invalidate()
         }
